The tab checks for the team screen all sit in one long test. When the fixtures tab breaks, the results, table and transfers checks never run, and the failure name does not say which tab failed. Some checks can also read a tab before it has finished filling. The helper returns as soon as one row appears, yet the test then counts the fixture rows, counts the result rows and reads the second table row. Each tab should have its own test, and each count or row check should wait for the rows it needs. The table tab should also be checked against the season statistics shown on the same screen.

Today one method, playersFixturesResultsTableAndTransfers, walks through five tabs in order. It opens the player tab, then fixtures, results, the table and transfers, and each section relies on the previous one having passed. JUnit stops a method at its first failed assertion. If the fixture row text changes, the results, table and transfers sections report nothing, and the report shows only the combined method name. For a screen with this many independent tabs, that is the main weakness of the test class.

The rows helper has a second problem, and its own comment admits it. It waits with Harness.until for getChildCount() > 0 and returns straight away, "so a tab whose rows fill in stages may be read before it is complete." Three places in the combined test depend on more than one row. assertEquals(2, fixtures.getChildCount()) needs both fixture rows. assertEquals(3, results.getChildCount()) needs all three results. row(table, 1) reads the second row of the overall table. If the first row appears before the others, the fixture count can read 1 instead of 2. The table read can then call getChildAt(1) on a layout that has only one child, and row would fail on a null view instead of on a readable assertion.

I want to split the method into five tests and add a second rows helper that waits for a given number of rows. The original rows(int id) stays as it is, because the player and transfer checks and the season test only need the first row. The 2024 "No data" check in particular expects a single row, so it must keep the "at least one" wait. I am adding an overload, rows(int id, int count), that waits until getChildCount() >= count. I also extend the old helper's comment to point to the new one where the number of rows matters.

I considered changing rows(int id) so that it waits for some time to pass without new children. That would slow every call, and it still would not tell the test how many rows to expect. The tests already know the exact counts, 2 fixtures and 3 results, so passing the count is simpler and makes the wait match the assertion. I am using >= rather than == on purpose. A wait for exactly 2 would hang until timeout if a third row appeared, while waiting for at least 2 and then asserting equality gives a plain failure message in that case.

The five new tests are playerTabRowsOpenPlayerDetail, fixtureTabListsUpcomingMatchesAndOpensMatchDetail, resultsTabHasOneRowPerMatchPlayed, a table test and a transfers test. The first test keeps the existing method's opening line that clicks txtPlayer. Each later test performs its own click on the tab and ends where the next section used to start. Every existing assertion moves across unchanged, including the row texts, the extras "101", "1011" and "40", and the activity class names. No check is dropped or loosened. Each test now gets a fresh activity from the @Before method, so getNextStartedActivity sees only the intent started by that test's own click. The old method consumed those intents one after another, so nothing changes there.

The fixture test now calls rows(R.id.conFixture, 2) before asserting a count of 2. The results test calls rows(R.id.conResults, 3) before asserting 3. For example, suppose the fixture tab adds rows one at a time. Under the present lines the wait ends at one child and the count assertion can see 1. Under the new lines the wait ends only once two children exist, and the assertion sees 2.

The comment in the results section says there are "Three results, one for each of the 3 matches played." Today that agreement is only written in a comment. I want the results test to check it. It first waits for fixtures_played_total to read "3", as the header test already does. Then it asserts that this text equals String.valueOf(results.getChildCount()). So "3" against 3 rows passes. A screen that lists a fourth result fails at the count assertion, and one that shows 2 played never gets past the wait.

The table test gets the same kind of cross-check. The existing assertion fixes the overall row as "2 Northbridge FC 3 2 1 0 5:3 7", and the header test shows 3 played and 5 goals for. I add two checks. The team's own row must start with "2 Northbridge FC " followed by the played total and a space. It must also contain the goals-for total followed by a colon, so " 5:" appears in "5:3". For the home table, the comment says it ranks by home points counted from home wins and draws. I check that the home row's wins column matches fixtures_wins_home. The row "1 Northbridge FC 2 2 0 0 3:1 6" must start with "1 Northbridge FC 2 " plus "2" plus a space. These checks compare two parts of the same screen, so a change that breaks one side without the other will show up.

The table test waits for the statistics before it reads them, using the same fixtures_played_total wait. It takes the overall table through rows(R.id.conStandingOverall, 2), because it reads row 1 and clicks row 0. The home table is read only at row 0, so rows(R.id.conStandingHome) with the original helper is enough there.

Some edge cases apply. Opening the table tab first used to follow three earlier tab clicks, and now it comes straight after setup. The header test's comment says the ad banner never fills, and the old combined test already opened the player tab straight after setup, so nothing I can see ties one tab's loading to another. Still, it has to be checked that the standing tab loads on its own, and I would expect it to. The lambda in the new helper captures count, which is an effectively final parameter, so it compiles in the style the file already uses.

The file header comment lists "the player, fixture, result, table and transfer tabs and what their rows open." That stays true after the split, so it needs no change. The rows comment does need the change I described. Otherwise it still reads as a warning with no remedy, even though the count-sensitive checks now use the new overload.

The season test, seasonChangeReloadsAndAnEmptySeasonShowsNoData, stays as it is. Its single "No data" row suits the "at least one" wait, and switching it to a count would change nothing.

A reader of the new tests should be able to rely on several things. Each tab fails under its own name. Counts are read only after the expected number of rows exists. The overall and home table rows for the team agree with the season statistics in the header: played matches, goals scored and home wins. The results tab has exactly as many rows as the played total. None of the helper changes add imports, because Harness is in the same package and LinearLayout and the assertion methods are already imported.

@@ -50,8 +50,16 @@
     LinearLayout rows(int id) {
         LinearLayout rows = team.findViewById(id);
         // Returns as soon as one child exists, so a tab whose rows fill in stages may be read
-        // before it is complete.
+        // before it is complete; use rows(id, count) where the number of rows matters.
         Harness.until(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    LinearLayout rows(int id, int count) {
+        LinearLayout rows = team.findViewById(id);
+        // Waits until at least count rows exist, so a count or a later row is read from a
+        // finished tab.
+        Harness.until(() -> rows.getChildCount() >= count);
         return rows;
     }
 
@@ -83,7 +91,7 @@
     }
 
     @Test
-    public void playersFixturesResultsTableAndTransfers() {
+    public void playerTabRowsOpenPlayerDetail() {
         team.findViewById(R.id.txtPlayer).performClick();
         LinearLayout players = rows(R.id.conPlayers);
         // A player row begins with name, position, age and nation, then the season figures.
@@ -92,9 +100,13 @@
         Intent player = shadowOf(team).getNextStartedActivity();
         assertEquals(PlayerDetailActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("101", player.getStringExtra("id"));
+    }
 
+    @Test
+    public void fixtureTabListsUpcomingMatchesAndOpensMatchDetail() {
         team.findViewById(R.id.txtFixture).performClick();
-        LinearLayout fixtures = rows(R.id.conFixture);
+        // Waits for both rows, so the count below reads a finished tab.
+        LinearLayout fixtures = rows(R.id.conFixture, 2);
         assertEquals(2, fixtures.getChildCount());
         // A fixture row ends with the league and the home team, then the kickoff time and the away
         // team.
@@ -103,26 +115,47 @@
         Intent match = shadowOf(team).getNextStartedActivity();
         assertEquals(MatchDetailActivity.class.getName(), match.getComponent().getClassName());
         assertEquals("1011", match.getStringExtra("MatchId"));
+    }
 
+    @Test
+    public void resultsTabHasOneRowPerMatchPlayed() {
+        Harness.until(() -> text(R.id.fixtures_played_total).equals("3"));
         team.findViewById(R.id.txtResults).performClick();
-        LinearLayout results = rows(R.id.conResults);
-        // Three results, one for each of the 3 matches played.
+        LinearLayout results = rows(R.id.conResults, 3);
+        // Three results, one for each of the 3 matches played, the same number the statistics
+        // panel shows.
         assertEquals(3, results.getChildCount());
+        assertEquals(text(R.id.fixtures_played_total), String.valueOf(results.getChildCount()));
         assertTrue(row(results, 0), row(results, 0).endsWith("Northbridge FC 1 : 0 Kingsport City"));
+    }
 
+    @Test
+    public void tableTabAgreesWithSeasonStatsAndOpensOtherTeams() {
+        Harness.until(() -> text(R.id.fixtures_played_total).equals("3"));
         team.findViewById(R.id.txtStanding).performClick();
-        LinearLayout table = rows(R.id.conStandingOverall);
+        // Row 1 is read below, so wait for at least two rows.
+        LinearLayout table = rows(R.id.conStandingOverall, 2);
         assertEquals("Premier League Table", text(R.id.txtStandingTitleOverview));
         // Row 1 is the team itself, second overall with 7 points.
         assertEquals("2 Northbridge FC 3 2 1 0 5:3 7", row(table, 1));
+        // The team's own row agrees with the statistics panel: matches played and goals scored.
+        String own = row(table, 1);
+        assertTrue(own, own.startsWith("2 Northbridge FC " + text(R.id.fixtures_played_total) + " "));
+        assertTrue(own, own.contains(" " + text(R.id.goals_for_total_total) + ":"));
         // The home table ranks by home points, counted from home wins and draws.
-        assertEquals("1 Northbridge FC 2 2 0 0 3:1 6", row(rows(R.id.conStandingHome), 0));
+        String home = row(rows(R.id.conStandingHome), 0);
+        assertEquals("1 Northbridge FC 2 2 0 0 3:1 6", home);
+        // Its wins column is the home wins shown in the statistics panel.
+        assertTrue(home, home.startsWith("1 Northbridge FC 2 " + text(R.id.fixtures_wins_home) + " "));
         table.getChildAt(0).performClick();
         Intent other = shadowOf(team).getNextStartedActivity();
         assertEquals(TeamDetailActivity.class.getName(), other.getComponent().getClassName());
         // Tapping row 0 opens another team detail screen, for team 40.
         assertEquals("40", other.getStringExtra("team_id"));
+    }
 
+    @Test
+    public void transfersTabListsMovesIntoTheClub() {
         team.findViewById(R.id.txtTransfers).performClick();
         LinearLayout transfers = rows(R.id.conTransfer);
         assertTrue(row(transfers, 0), row(transfers, 0).contains("Tom Archer 2025-07-01 Free Riverside United Northbridge FC"));
